Taps on the phonics pages are sometimes silent. A tap made before the speech service has connected, such as right after the screen opens or comes back from the background, is dropped. After a pause, the fragment also keeps a reference to the service it has just unbound and stopped. On the next resume, taps go to that dead instance until the new connection arrives. Every tap should be heard. One made while the service is not ready should be spoken as soon as it is ready, and the child should see that something is coming. Leaving the screen should cancel it.

Today the fragment starts TwoLetterWordsService in onCreateView, binds to it in onResume and unbinds and stops it in onPause. The ServiceConnection stores the service in onServiceConnected and clears it in onServiceDisconnected. Both adapter callbacks, updateText and updateTwoLetterWords, call callSpeak only when twoLetterWordsService is non-null, and then nudge the pager with a fake drag.

The first gap is the window between bindService and onServiceConnected. The connection is delivered asynchronously on the main thread after onResume returns. The adapter is live as soon as onViewCreated has set it. A tap in that window finds twoLetterWordsService null, and the text is thrown away. The pager still gets its nudge, so the page reacts but nothing is said. On a first start, the service also has to be created and its speech engine set up. That makes the window noticeable.

The second gap is a real misreading of the binding contract. unbindService never calls onServiceDisconnected. That callback only fires when the hosting process dies or the service crashes. After onPause has unbound and stopped the service, twoLetterWordsService still points at the destroyed instance. The class comment says the field is set only between a connection and a disconnect, and the connection's own comment says onServiceDisconnected clears the reference. Both assume something that does not happen on a normal pause.

When the user comes back, onResume binds again and BIND_AUTO_CREATE creates a fresh service. Until that connection completes, the null checks pass and callSpeak goes to the old, destroyed object. So the stale reference causes the same silent tap, only hidden behind a check that looks like it protects against it.

The fix has two parts. First, onPause drops the reference itself right after unbindService, so the field really means "connected". Second, a tap that finds no service is remembered rather than discarded, and onServiceConnected speaks it after its existing stopSpeech call. Order matters here. stopSpeech silences whatever the fresh service might be doing, and then the waiting request is spoken. Reversing them would cut the request off at once.

I keep only the latest waiting request, in a pendingSpeech field, rather than a queue. A child who taps three letters while the engine warms up wants to hear the page they are on, not a burst of three words after a delay. A single slot that each tap overwrites matches that, and it keeps the state trivial: null means nothing is waiting.

For feedback I use rippleMic. The fragment already looks it up in onCreateView and sets it invisible, but nothing ever shows it. It is the natural sign that speech is on its way. It becomes visible when a tap is held back and invisible again when the request is spoken or dropped. All of this happens on the main thread, since adapter callbacks and ServiceConnection callbacks both run there, so plain fields are enough.

A pause drops the waiting request and hides the mic. Once the user has left the screen, speaking a word on return would be confusing, and the service is stopped in onPause anyway. onPause is the right place because the connection is torn down there, and it runs before onDestroyView. Clearing happens before unbindService so nothing is left waiting against a binding that no longer exists.

I also considered calling bindService earlier, in onCreateView next to startService, so the connection is up before the user can tap. That would narrow the first window but not close it, since the connection is still asynchronous. It would do nothing for a service restarted after a crash, where onServiceDisconnected fires and the binding reconnects later. It would also change the bind and unbind pairing that onPause relies on. Holding the request works for all three windows with the lifecycle left as it is.

To keep the two callbacks from growing duplicate queueing logic, both go through one requestSpeech helper. It either speaks at once or stores the text and shows the mic. The fake drag moves into a nudgePager helper with exactly the same three calls, so pager behaviour does not change. The text each callback produces also stays the same. updateText still strips whitespace, lowercases and trims. updateTwoLetterWords still ignores its argument and uses the fixed "youaregood".

Take a tap on a page whose text is "A B" before the connection completes. Today twoLetterWordsService is null, nothing is spoken and the pager moves half a pixel. With the change, pendingSpeech becomes "ab", rippleMic becomes visible and the pager moves the same way. When onServiceConnected runs, it calls stopSpeech, clears pendingSpeech, hides the mic and calls callSpeak with "ab". Now take pause and resume followed by a quick tap. Today that tap calls callSpeak on the service object destroyed in the previous onPause. With the change, the field is null after onPause, so the tap is held and reaches the new instance when it connects.

There are some edge cases. An all-whitespace text becomes an empty string just as before, and it is held and passed to callSpeak the same way it would have been passed directly. If the service process dies while the screen is open, onServiceDisconnected nulls the field. The binding stays registered, taps are held with the mic visible, and the system's reconnection delivers the latest one. The unMuteAudio call in onDestroyView now always sees null, because onPause runs first and clears the field. That is fine because onPause already calls unMuteAudio before unbinding, and the call in onDestroyView was only ever reaching the stopped instance. I leave it in place.

The comments have to follow. The class comment now describes when the field is set, the held request and the mic. The ServiceConnection comment says what onServiceConnected does with a waiting request. The onResume comment mentions that early taps are held. The fragmentCommunication comment describes the callbacks going through requestSpeech.

A test should pin down several things. A tap made before onServiceConnected is spoken exactly once, after stopSpeech. Only the most recent of several early taps is spoken. rippleMic is visible while a request waits and invisible afterwards. onPause leaves twoLetterWordsService null and drops a waiting request, so a following resume and connection speaks nothing. The existing checks that the screen is a LearnPhonicsFragment, and the reset of touchAnimation in the test host, are untouched.

@@ -2,8 +2,12 @@
  * Shows the phonics alphabet pages in a ViewPager with a split page transition, and passes text to
  * TwoLetterWordsService when the adapter reports a tap. The service is started when the view is
  * created, bound on each resume, and unbound and stopped on each pause. twoLetterWordsService is
- * therefore set only between a completed connection and a disconnect. Adapter callbacks arrive
- * through fragmentCommunication, which calls the service if bound and then nudges the pager.
+ * set only while the connection is up: it is filled in when the connection completes and cleared
+ * both when the system reports a disconnect and when onPause unbinds, since unbinding does not
+ * report a disconnect. Adapter callbacks arrive through fragmentCommunication. A tap made while
+ * the service is not connected is kept as the pending request, the latest one replacing any
+ * earlier one, and the ripple mic is shown until the connection completes and the request is
+ * spoken; a pause drops the pending request. Each tap then nudges the pager.
  * Background music is stopped on resume and restarted on view teardown unless the host's
  * music_toggle is checked.
  */
@@ -54,23 +58,36 @@
         return new LearnPhonicsFragment();
     }
 
+    /**
+     * Shown while a tap waits for the service to connect, hidden again once the request is spoken
+     * or dropped.
+     */
     private ImageView rippleMic;
     public TwoLetterWordsService twoLetterWordsService;
     /**
-     * Stores the service taken from the binder and calls stopSpeech on it as soon as the
-     * connection is made; onServiceDisconnected clears the reference so the null checks elsewhere
-     * skip it.
+     * The latest text asked for while no service was connected, or null. Only the newest tap is
+     * kept, since an older one no longer matches the page the user is looking at.
+     */
+    private String pendingSpeech;
+    /**
+     * Stores the service taken from the binder, calls stopSpeech on it as soon as the connection
+     * is made and then speaks any request that was waiting for it. onServiceDisconnected clears
+     * the reference so that later taps are held instead of sent to a service that is gone.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             twoLetterWordsService = ((TwoLetterWordsService.serviceBinder) iBinder).getService();
-            if (twoLetterWordsService != null)
+            if (twoLetterWordsService != null) {
                 twoLetterWordsService.stopSpeech();
+                deliverPendingSpeech();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding stays registered and the system reconnects once the service is
+            // recreated; until then taps are held as the pending request.
             twoLetterWordsService = null;
         }
     };
@@ -163,7 +180,8 @@
     public void onResume() {
         super.onResume();
         // Bound on each resume and unbound in onPause; after onPause has stopped the service,
-        // BIND_AUTO_CREATE creates it again here.
+        // BIND_AUTO_CREATE creates it again here. Taps made before the connection completes are
+        // held in pendingSpeech and spoken from onServiceConnected.
         getContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         HomeActivity.mediaPlayerStop();
 
@@ -189,38 +207,81 @@
         if (twoLetterWordsService != null) {
             twoLetterWordsService.unMuteAudio();
         }
+        // A tap still waiting for the service is not spoken after the user has left the screen.
+        clearPendingSpeech();
         // Unbinding comes before stopService because a started service is destroyed on stopService
         // only once no bindings remain.
         getContext().unbindService(serviceConnection);
+        // unbindService does not call onServiceDisconnected, so the reference is dropped here;
+        // otherwise taps after the next resume would reach the service destroyed below.
+        twoLetterWordsService = null;
         getContext().stopService(new Intent(getContext(), TwoLetterWordsService.class));
     }
 
     /**
-     * Callback handed to the adapter. Both methods call the service only when it is bound, then
+     * Callback handed to the adapter. Both methods hand their text to requestSpeech, which speaks
+     * it at once when the service is connected and otherwise holds it for the connection, then
      * move the pager half a pixel with a fake drag.
      */
     FragmentCommunication fragmentCommunication = new FragmentCommunication() {
         @Override
         public void updateText(String s) {
-            if (twoLetterWordsService != null) {
-                // Whitespace is removed and the text is lowercased, so "A B" reaches callSpeak as
-                // "ab".
-                twoLetterWordsService.callSpeak(s.replaceAll("\\s+", "").toLowerCase().trim());
-            }
-            viewPager.beginFakeDrag();
-            viewPager.fakeDragBy(0.5f);
-            viewPager.endFakeDrag();
+            // Whitespace is removed and the text is lowercased, so "A B" is spoken as "ab".
+            requestSpeech(s.replaceAll("\\s+", "").toLowerCase().trim());
+            nudgePager();
         }
 
         @Override
         public void updateTwoLetterWords(String s) {
-            if (twoLetterWordsService != null) {
-                // Ignores s and passes the fixed text "youaregood".
-                twoLetterWordsService.callSpeak("youaregood".replaceAll("\\s+", "").trim().toLowerCase());
-            }
-            viewPager.beginFakeDrag();
-            viewPager.fakeDragBy(0.5f);
-            viewPager.endFakeDrag();
+            // Ignores s and asks for the fixed text "youaregood".
+            requestSpeech("youaregood".replaceAll("\\s+", "").trim().toLowerCase());
+            nudgePager();
         }
     };
+
+    /**
+     * Speaks text right away when the service is connected. Otherwise the text becomes the
+     * pending request, replacing any earlier one, and the ripple mic is shown until it is spoken.
+     */
+    private void requestSpeech(String text) {
+        if (twoLetterWordsService != null) {
+            twoLetterWordsService.callSpeak(text);
+            return;
+        }
+        pendingSpeech = text;
+        setWaitingIndicator(true);
+    }
+
+    /**
+     * Called once the connection completes and stopSpeech has run: hides the ripple mic and
+     * speaks the pending request, if there is one.
+     */
+    private void deliverPendingSpeech() {
+        String text = pendingSpeech;
+        clearPendingSpeech();
+        if (text != null) {
+            twoLetterWordsService.callSpeak(text);
+        }
+    }
+
+    /**
+     * Forgets the pending request and hides the ripple mic.
+     */
+    private void clearPendingSpeech() {
+        pendingSpeech = null;
+        setWaitingIndicator(false);
+    }
+
+    private void setWaitingIndicator(boolean waiting) {
+        rippleMic.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager half a pixel with a fake drag after each tap.
+     */
+    private void nudgePager() {
+        viewPager.beginFakeDrag();
+        viewPager.fakeDragBy(0.5f);
+        viewPager.endFakeDrag();
+    }
 }
